Each termin target in the sensor matrix currently produces an extra, empty time series, and the log misleadingly reports importing 0 values for it. The real termin values come from the notes. Termin targets should only get their Terminwerte, with no empty series and no "0 Werte" line.

In importiereZeitreihenFürSensor every target of a sensor goes through ladeWerte. For ZellWert.termin, ladeWerte returns an empty list right away. The caller still builds a Zeitreihe from it and logs "Importiere 0 Werte nach" the target table. If the target is a weitere Zeitreihe, it stores a WeitereZeitreihe labelled "Sensor n" with Parameter.W and no values. Otherwise it calls fügeZeitreiheEin with an empty series and the target's skalierungsfaktor.

Right after that, importiereNotizenFürSensor handles the same termin target on its own. It stores a WeitereZeitreihe labelled "Sensor n Terminwerte", or it calls fügeTerminwerteEin. Take a termin target on a weitere table for sensor 3. Today the database ends up with an empty "Sensor 3" series next to the filled "Sensor 3 Terminwerte" series. For a regular table, an empty Zeitreihe is handed to the repository, which at best does nothing and at worst probably creates an empty entry.

I fix this in importiereZeitreihenFürSensor. Termin targets are skipped at the top of the loop, before ladeWerte and before anything is logged or stored for that target. I could instead teach the repository to ignore empty series. That would also suppress the legitimate empty series a roh or editiert target gets when its export file is missing, which the code deliberately stores. Checking ziel.zellWert() the same way importiereNotizenFürSensor does keeps the two paths symmetric: one handles termin, the other everything else.

With the check in the caller, the termin branch in ladeWerte can no longer be reached. The remaining else branch already returns an empty list for any other cell value, so I fold the termin case into it. I also rewrite its comment, which claims the caller still stores a zero-value Zeitreihe for termin targets. The "Für Sensor n" line still lists all targets, including termin ones, and the Terminwerte log line from the notes path is unchanged.

A test should check two things for a sensor with a termin target on a weitere table: only the "Sensor n Terminwerte" series is created, and the output contains no "Importiere 0 Werte nach" line for that target.

@@ -368,6 +368,12 @@
 
         for (ZielDefinition ziel : ziele) {
 
+            // Termin targets get their values from the notes in importiereNotizenFürSensor.
+            // Storing a Zeitreihe here would only add an empty series next to them.
+            if (ziel.zellWert() == ZellWert.termin) {
+                continue;
+            }
+
             try {
                 Messstelle messstelle = ziel.messstelle();
                 List<ZeitWert> werte = ladeWerte(ziel.zellWert(), messstelle, sensor, zeitreihenDatenVerzeichnisRoh, zeitreihenDatenVerzeichnisEditiert, importLog);
@@ -436,12 +442,10 @@
     private static List<ZeitWert> ladeWerte(ZellWert zellWert, Messstelle messstelle, Sensor sensor,
                                             Path zeitreihenDatenVerzeichnisRoh, Path zeitreihenDatenVerzeichnisEditiert,
                                             Logdatei importLog) throws IOException, ParseException {
-        // Termin targets load nothing here because their values come from the notes in
-        // importiereNotizenFürSensor. The caller still stores a Zeitreihe with zero values for
-        // them.
-        if (zellWert == ZellWert.termin) {
-            return Collections.emptyList();
-        } else if (zellWert == ZellWert.roh || zellWert == ZellWert.editiert) {
+        // Termin targets never reach this point, because the caller skips them and their values
+        // come from the notes in importiereNotizenFürSensor. Any cell value other than roh or
+        // editiert loads nothing.
+        if (zellWert == ZellWert.roh || zellWert == ZellWert.editiert) {
             Path zeitreihenDatenVerzeichnis = zellWert == ZellWert.editiert ? zeitreihenDatenVerzeichnisEditiert : zeitreihenDatenVerzeichnisRoh;
             // Example: Messstelle number 4711 and sensor 3 give "Export0000004711_3.txt". %010d
             // needs an integral number, or the format call throws.
